When producing an identity token fails, it is hard to tell why. Reading stored credentials, checking expiry, refreshing, fetching and saving all end in the same `AuthenticationNotPossibleException`, which receives only a stack trace and not the original error. A failed read of the stored Firebase token disappears silently, and a failed refresh logs a bare message that may be null. We want the log to say which step failed and with what kind of error, and the exception to expose the original error as its cause. Emitted tokens, the empty-string result and the logout should stay as they are.

`getIdToken` builds a chain with many places to fail. On the `MAIL` path it reads the stored id token, checks its expiry, reads the refresh token, calls the remote refresh and saves the result. On the other path it reads the stored Firebase token, checks it, fetches a new one and saves that. Every error signalled along the way reaches the same tail, which runs `onAuthenticationNotPossible()` and substitutes a new `AuthenticationNotPossibleException` built from `e.getStackTrace()`.

That substitution is the main cause of the trouble. A stack trace carries no exception type and no message, so both are gone once the error is replaced. Nothing is logged at that point either. The person investigating sees that the user has been logged out and has to guess from frames, many of them probably RxJava's own, whether storage, parsing or the network was at fault.

Two other spots lose information without raising an error. When the stored Firebase read comes back unsuccessful, the code goes straight to `getNewFirebaseToken()` and never looks at the result's error. When the remote refresh comes back unsuccessful, it logs only `getError().getMessage()`, with nothing to say what was being attempted, and many exceptions have no message at all.

Take a `MAIL` account whose stored id token read signals `new IOException("disk full")`. Today the logout runs, the subscriber gets an `AuthenticationNotPossibleException` holding the copied trace, and neither "disk full" nor `IOException` is passed along. With the new lines the log gets "Reading the stored id token failed: java.io.IOException", the logout runs as before, and the exception has the same trace, with `getCause()` returning the `IOException` and its message.

Now take a refresh that returns a failed result holding a `SocketTimeoutException` with no message. Today the warning text is null. Afterwards it reads "The id token refresh gave no new token: java.net.SocketTimeoutException". The emitted value is "" in both cases, and no logout follows. I keep that text distinct from "Refreshing the id token failed", which is for the remote call signalling an error, because that route does end in a logout and the two should not be confused in a log.

I considered a single log statement in the final `doOnError`. It would be much shorter, but it could only report the error, not the step, and an `IOException` can come from storage or from the network. So I attach a `doOnError` directly to each source, before its `flatMap` or `andThen`. Placed there it only sees errors from that source, so one failure produces one step warning, and a failed save is not also reported as a failed fetch. The operator passes the error on unchanged, so the tail behaves as it does now.

For these signalled errors I log only the type name. An expiry check can fail because the token is malformed, and a parser may quote its input in the message, which does not belong in a log line. The full error is still available through the cause. For the two failed results I append the error itself: the refresh already logs its message, and the Firebase read has no other outlet, because its error is dropped when the fallback starts. String concatenation also copes with a missing message. If a failed refresh result ever had no error object, today's code would hit a null pointer and end in a logout; the new line logs "null" and emits "", which matches the documented rule that a failed refresh is not an error.

For the cause I use `initCause`, since the exception is constructed with a stack trace alone and I do not want to alter its constructor from here. `initCause` throws if a cause has already been set, even an explicit null one. A constructor that takes only a trace probably sets none, but that has to be checked before relying on it. The existing constructor call stays, so anyone reading the exception's own trace gets the same frames.

The request interceptor calls `getIdToken().blockingGet()`, so it keeps receiving the same token or "" and the same exception type on failure. The extra information is additive. One visible effect is a new warning whenever the stored Firebase read fails, probably including the first request after a sign-in if an absent token is reported as a failed read. That is accurate, and the text says a new token is being fetched, so it should not be taken for a logout.

Tests should make each source signal an error in turn and check the step text, that `getCause()` is the very same instance, and that `onAuthenticationNotPossible()` runs once. A failed save deserves its own case on both paths, checking that only the save step is reported. For failed results, one test should confirm that the Firebase path still fetches a new token after warning, and another that a refresh failure with a null message emits "" without a logout.

@@ -3,8 +3,10 @@
  * `getIdToken` chooses a path from the stored external provider type. `MAIL` reads the stored id
  * token and, if it is expired, refreshes it remotely with the stored refresh token. Any other type
  * reads the stored Firebase token and, if that read failed or the token is expired, fetches a new
- * one from the Firebase provider. Renewed tokens are saved before they are emitted. Errors trigger
- * `AuthenticationNotPossibleUseCase` and are wrapped in `AuthenticationNotPossibleException`.
+ * one from the Firebase provider. Renewed tokens are saved before they are emitted. An error
+ * signalled by one of these steps is logged with the name of the step. Errors trigger
+ * `AuthenticationNotPossibleUseCase` and become the cause of an
+ * `AuthenticationNotPossibleException`.
  */
 package com.elsanex.MeasuringTool.domain.usecase;
 
@@ -54,10 +56,13 @@
      */
     private Single<String> checkIfFirebaseTokenIsValidAndUpdateIfNecessary(ResultWithData<String> firebaseIdTokenResult) {
         if (!firebaseIdTokenResult.isSuccess()) {
+            logger.warning(TAG, "Reading the stored Firebase token failed, fetching a new one: "
+                    + firebaseIdTokenResult.getError());
             return getNewFirebaseToken();
         }
         String token = firebaseIdTokenResult.getValue();
         return jwtParser.isTokenExpired(token)
+                .doOnError(e -> logFailedStep("Checking the expiry of the Firebase token", e))
                 .flatMap(isExpired -> isExpired ? getNewFirebaseToken() : Single.just(token));
     }
 
@@ -66,6 +71,7 @@
      */
     private Single<String> checkIfTokenIsValidAndUpdateIfNecessary(String token) {
         return jwtParser.isTokenExpired(token)
+                .doOnError(e -> logFailedStep("Checking the expiry of the id token", e))
                 .flatMap(isExpired -> isExpired ? getNewIdToken(token) : Single.just(token));
     }
 
@@ -74,7 +80,10 @@
      */
     private Single<String> getNewFirebaseToken() {
         return firebaseTokenProvider.getIdToken()
-                .flatMap(token -> localCredentialsDao.saveFirebaseIdToken(token).andThen(Single.just(token)));
+                .doOnError(e -> logFailedStep("Fetching a new Firebase token", e))
+                .flatMap(token -> localCredentialsDao.saveFirebaseIdToken(token)
+                        .doOnError(e -> logFailedStep("Saving the new Firebase token", e))
+                        .andThen(Single.just(token)));
     }
 
     /**
@@ -82,21 +91,43 @@
      */
     private Single<String> getNewIdToken(String token) {
         return localCredentialsDao.getRefreshToken()
+                .doOnError(e -> logFailedStep("Reading the stored refresh token", e))
                 .flatMap(refreshToken -> authenticationRemoteDao.refreshToken(token, refreshToken)
+                        .doOnError(e -> logFailedStep("Refreshing the id token", e))
                         .flatMap(result -> handleIdTokenRefreshed(result)));
     }
 
     /**
-     * A failed refresh is not an error. It logs the message and emits "", so `getIdToken`'s error
+     * A failed refresh is not an error. It logs the reason and emits "", so `getIdToken`'s error
      * handling and logout never run, and callers must treat "" as "no token".
      */
     private Single<String> handleIdTokenRefreshed(ResultWithData<String> userCredentialsResult) {
         if (!userCredentialsResult.isSuccess()) {
-            logger.warning(TAG, userCredentialsResult.getError().getMessage());
+            logger.warning(TAG, "The id token refresh gave no new token: " + userCredentialsResult.getError());
             return Single.just("");
         }
         String token = userCredentialsResult.getValue();
-        return localCredentialsDao.saveIdToken(token).andThen(Single.just(token));
+        return localCredentialsDao.saveIdToken(token)
+                .doOnError(e -> logFailedStep("Saving the refreshed id token", e))
+                .andThen(Single.just(token));
+    }
+
+    /**
+     * Logs only the type of the error, because the message of a parse error may quote the token.
+     * The full error reaches the subscriber as the cause of `AuthenticationNotPossibleException`.
+     */
+    private void logFailedStep(String step, Throwable error) {
+        logger.warning(TAG, step + " failed: " + error.getClass().getName());
+    }
+
+    /**
+     * The exception takes over the stack trace of the original error and keeps that error as its
+     * cause, so that its type and message are not lost.
+     */
+    private Throwable toAuthenticationNotPossible(Throwable error) {
+        AuthenticationNotPossibleException exception = new AuthenticationNotPossibleException(error.getStackTrace());
+        exception.initCause(error);
+        return exception;
     }
 
     /**
@@ -112,16 +143,18 @@
         Single<String> tokenSingle;
         if (externalProviderType == ExternalProviderType.MAIL) {
             tokenSingle = localCredentialsDao.getIdToken()
+                    .doOnError(e -> logFailedStep("Reading the stored id token", e))
                     .flatMap(idToken -> checkIfTokenIsValidAndUpdateIfNecessary(idToken));
         } else {
             tokenSingle = localCredentialsDao.getFirebaseIdToken()
+                    .doOnError(e -> logFailedStep("Reading the stored Firebase token", e))
                     .flatMap(firebaseTokenResult -> checkIfFirebaseTokenIsValidAndUpdateIfNecessary(firebaseTokenResult));
         }
         // `doOnError` runs the logout and listener notification before the error is replaced with
-        // `AuthenticationNotPossibleException`, built from the original stack trace. `subscribeOn`
-        // moves the storage reads, parsing and remote calls onto the io scheduler.
+        // `AuthenticationNotPossibleException`, which keeps the original error as its cause.
+        // `subscribeOn` moves the storage reads, parsing and remote calls onto the io scheduler.
         return tokenSingle.doOnError(e -> authenticationNotPossibleUseCase.onAuthenticationNotPossible())
-                .onErrorResumeNext(e -> Single.error(new AuthenticationNotPossibleException(e.getStackTrace())))
+                .onErrorResumeNext(e -> Single.error(toAuthenticationNotPossible(e)))
                 .subscribeOn(Schedulers.io());
     }
 }
